CatalogHomeMultiHandler can only be built from a bare kind number plus a target and a payload whose types the compiler never checks. A wrong number or a swapped pair compiles and then fails, or does the wrong job, only when the handler runs. Callers should be able to ask for each of the three jobs (FAB actions, input type changes, store creation analytics) by purpose, with the compiler checking both collaborators and the argument the handler accepts. Existing constructor calls must keep compiling and behaving as they do today, and the three jobs themselves must not change.

CatalogHomeMultiHandler picks its job from kind, an Int, and invoke accepts argument as Any?. Inside each branch the real types are recovered by casts: the FAB branch casts argument to PBExpandableFABAction, target to CatalogActionCallbacks and payload to BarcodeCaptureDialogState, while the input type branch casts argument to InputType?. The compiler therefore knows nothing about which number goes with which pair of objects. That knowledge lives only in the body of invoke, and anyone constructing a handler has to read the body to get it right.

The cost shows up late. Take a handler built with kind 0, but with the barcode dialog state as target and the callbacks as payload. It compiles today. When an action with ordinal 0 arrives, the cast of target to CatalogActionCallbacks fails with a ClassCastException, assuming the dialog state does not happen to implement that type. When an action with ordinal 3 arrives, no inner branch matches and nothing happens at all, so the mistake can stay hidden until a user taps the right item.

The cause is that the construction step erases types that the caller has in hand. At the call site the callbacks, the dialog state or the text state are all properly typed values; they only become untyped when they go through the constructor. So the place to fix this is construction, not the branches. I want one function per job, each taking exactly the collaborators that job needs and supplying the kind itself.

The return type matters as much as the parameters. The class implements Function1 with Any? as its parameter type, and Function1 is contravariant in that parameter, so an instance can be returned as (PBExpandableFABAction) -> Unit, as (InputType?) -> Unit or as (AnalyticsInfoBuilder) -> Unit without a cast. If I returned CatalogHomeMultiHandler instead, the result would still accept any argument, and a handler for FAB actions could be passed where an input type callback is expected. With the narrower function types, that mistake is also a compile error. The input type version keeps the nullable parameter, because the present branch casts to InputType? and treats null as a valid value.

The other obvious route is to split the class into three separate handlers, or to replace kind with an enum. Either would make the branches cleaner, but both break code that already constructs the handler. The in-store search barcode effect passes 1, onTextChange and searchTextFieldValueDelegate straight to the constructor, and that call has to go on compiling. Keeping the Int constructor and putting typed functions in the companion object gives new code a safe path without forcing every caller to move at once.

I also considered casting target and payload once, when the handler is constructed, so that a bad pair fails early. That changes when existing callers see an exception, and it would make a handler fail even when the faulty cast is never reached, as in the ordinal 3 case above. The casts therefore stay where they are, inside the branches that use them. Within the FAB branch, target is still cast only for ordinals 0 and 1, and payload only for ordinal 2.

Once the functions supply the kind, the numbers 0 and 1 would appear both there and in invoke, so I give them private names and use those in the when. Their values must stay 0 and 1, since direct constructor calls pass the raw numbers. The analytics job is the special case: it is the fallback, so it has no value of its own in the when. I choose 2 for it and say in a comment that it reaches the else branch. I leave that branch as the fallback instead of matching 2 explicitly, because any other number passed today also ends up there.

The typed FAB function needs CatalogActionCallbacks in its signature, so I import it. The two fully qualified casts in the FAB branch can then use the short name, which keeps one spelling of the type across the class. The calls themselves are the same: ordinal 0 still passes action.title to onAddCustomProductClick, and ordinal 1 still passes it to onBrowseGlobalCatalogClick.

Results stay the same along both paths. For the input type job, InputType.BARCODE gives showLoader true and null gives showLoader false, whether the handler comes from the constructor with 1 or from the typed function. For the swapped FAB pair the outcome differs in the way I want: through the constructor it still compiles and fails on a tap, while through the typed function it is rejected at compile time. The class comment should point readers to the typed functions and explain that risk.

Tests should pin down that each typed function reaches its own job. For FAB actions, ordinals 0 and 1 should call the matching callback with the action's title, and ordinal 2 should request a scan. For input types, BARCODE and null should forward true and false together with the text held by the state at the moment of the call. A further test should build the handler with the raw number 1 and expect the same results, because that is the contract existing callers depend on and the new names must not shift it.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import com.ixdabex.business.analytics.pincode.kmp.constants.StringAnalyticsConstants
 import com.ixdabex.business.analytics.pincode.kmp.contract.AnalyticsInfoBuilder
+import com.ixdabex.business.catalog.cmp.actions.CatalogActionCallbacks
 import com.ixdabex.business.catalog.cmp.model.ui.scanbarcode.BarcodeCaptureDialogState
 import com.ixdabex.business.designsystem.component.fab.PBExpandableFABAction
 import com.ixdabex.business.framework.base.kmp.util.InputType
@@ -20,7 +21,11 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Handler for multi-use lambda with different parameter types
+ * Handler for multi-use lambda with different parameter types.
+ *
+ * Prefer the functions in the companion object. They supply the kind and let the compiler check
+ * the target, the payload and the argument. The constructor takes target and payload as [Any], so
+ * a wrong pairing compiles and shows up only when [invoke] runs.
  */
 internal class CatalogHomeMultiHandler(
     private val kind: Int,
@@ -30,7 +35,7 @@
     override fun invoke(argument: Any?) {
         when (kind) {
             // ExpandableFAB click handler
-            0 -> {
+            KIND_FAB_ACTION -> {
                 val action = argument as PBExpandableFABAction
 
                 // Dispatch goes by enum position. Ordinal 0 calls onAddCustomProductClick and 1
@@ -38,12 +43,10 @@
                 // a barcode scan. Any later ordinal does nothing.
                 when (action.ordinal) {
                     0 -> {
-                        (target as com.ixdabex.business.catalog.cmp.actions.CatalogActionCallbacks)
-                            .onAddCustomProductClick(action.title)
+                        (target as CatalogActionCallbacks).onAddCustomProductClick(action.title)
                     }
                     1 -> {
-                        (target as com.ixdabex.business.catalog.cmp.actions.CatalogActionCallbacks)
-                            .onBrowseGlobalCatalogClick(action.title)
+                        (target as CatalogActionCallbacks).onBrowseGlobalCatalogClick(action.title)
                     }
                     2 -> {
                         (payload as BarcodeCaptureDialogState).onScanBarcodeRequest()
@@ -51,7 +54,7 @@
                 }
             }
             // Input type change handler
-            1 -> {
+            KIND_INPUT_TYPE_CHANGE -> {
                 // A null input type gives showLoader false, and only BARCODE makes it true.
                 val inputType = argument as InputType?
                 val showLoader = inputType == InputType.BARCODE
@@ -94,4 +97,41 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val KIND_FAB_ACTION = 0
+        private const val KIND_INPUT_TYPE_CHANGE = 1
+
+        // Has no branch of its own in invoke: like any other remaining kind, it reaches else.
+        private const val KIND_STORE_CREATION_ANALYTICS = 2
+
+        /**
+         * Routes a FAB action to [callbacks], or to [barcodeDialogState] for a barcode scan.
+         */
+        fun forFabActions(
+            callbacks: CatalogActionCallbacks,
+            barcodeDialogState: BarcodeCaptureDialogState
+        ): (PBExpandableFABAction) -> Unit =
+            CatalogHomeMultiHandler(KIND_FAB_ACTION, callbacks, barcodeDialogState)
+
+        /**
+         * Forwards the latest value of [textFieldValue] to [onTextChange] with the loader flag,
+         * which is true only for [InputType.BARCODE].
+         */
+        fun forInputTypeChanges(
+            onTextChange: (TextFieldValue, Boolean) -> Unit,
+            textFieldValue: MutableState<TextFieldValue>
+        ): (InputType?) -> Unit =
+            CatalogHomeMultiHandler(KIND_INPUT_TYPE_CHANGE, onTextChange, textFieldValue)
+
+        /**
+         * Fills an analytics builder from [viewModel] and the store creation [request].
+         */
+        fun forStoreCreationAnalytics(
+            viewModel: FCOnboardingScreenViewModel,
+            request: CreateFCRequest
+        ): (AnalyticsInfoBuilder) -> Unit =
+            CatalogHomeMultiHandler(KIND_STORE_CREATION_ANALYTICS, viewModel, request)
+    }
 }
